Creating a relation between an author and a document hands back the same kind of object whether the row was just inserted or had been there all along. Code that wants to fill in starting values for a new relation, and leave an existing one untouched, has no way to tell the two apart without a separate lookup beforehand. Let callers ask a returned relation whether the call that produced it inserted the row. Relations that were merely found should answer no. What create and find return, and when linking happens, must stay as it is.

The create method does two different jobs under one name. If no row exists for the author and document pair, it inserts one and links it to both objects. If a row already exists, it skips both steps and simply wraps it. The method knows which of the two happened, because a local boolean called doLinking records it, but that knowledge is dropped when the method returns. The caller gets a DocumentAuthor and nothing that says which route was taken.

That matters because the row is inserted with null as the last argument to insertObject, so a fresh row probably starts without any column values of its own. Whoever calls create is then the natural one to supply them. For a new row that is right. For an existing row it may overwrite something set earlier, and the caller cannot see that it is about to do so. I know that LibraryDocument calls both create and find. Whether its call to create should treat the two cases differently still has to be checked, and nothing here forces it to.

A caller can work around this today by calling find first and create only when find gives null. That repeats the hasObject check that create performs anyway, and it leaves a gap between the two calls in which the row could appear. The answer would then describe the moment of the find, not what create really did. Only create has the exact fact, since it holds the result of insertObject, so the answer should come from there.

I considered a few shapes for it. Returning null for an existing row would mix that case up with the failed insert and the unusable id, which already give null, and it would break anyone who relies on a repeated create giving a wrapper. A separate result type holding the relation and a boolean would change the return type of create and force its callers to change. Keeping the fact on the wrapper itself costs one boolean and one accessor, and callers that do not care never notice. So I add a final field, newlyCreated, and a public method isNewlyCreated that reads it.

The field is set in the constructors. The private constructor takes the value as a second parameter, which is safe to change because nothing outside this class can call it. I prefer a required parameter to a setter or an overload: each place that wraps a row has to state which case it is, and the value cannot change afterwards. The public constructor without arguments keeps its signature and sets the field to false, since an object made that way has not come out of a create call that inserted anything.

Inside create, the local boolean now has two uses: it decides on linking, and it is what the wrapper reports. The name doLinking describes only the first, so I rename it to inserted, which is what it has always held. Its flow does not change. It starts false, takes the result of insertObject when hasObject says the row is missing, and a false result there still logs the warning and returns null. The two linkObjects calls still depend on the same value.

Take a pair whose computed id is, say, 9001, with no row yet. Under the present lines, hasObject gives false, insertObject gives true, doLinking becomes true, the links are made and a wrapper for 9001 comes back. Call create again for the same pair: hasObject gives true, doLinking stays false, no links are made, and another wrapper for 9001 comes back with nothing to set it apart from the first. Under the new lines the steps are identical, but the first wrapper answers true to isNewlyCreated and the second answers false. A find for that pair passes false as well, so it never claims to have made the row.

One subtlety deserves a sentence in the comments: the answer belongs to the wrapper and not to the row. The first wrapper goes on saying true for as long as it lives, even after a second wrapper for the same row says false. That is the useful meaning, because the question is what this call did, not how old the row is. Nothing is written to the table for it, so the stored data keeps its form and a wrapper obtained later always starts from false unless its own call inserts.

The failure cases need no new handling. When the id is zero or below, or the insert is refused, there is no wrapper to ask, and null remains the signal. A caller therefore checks for null first, as it must today, and only then asks the question. The class comment at the top and the comment on create both describe what callers get back, so I extend them to mention the new answer.

A test should pin down four things: create on an absent pair gives a wrapper that answers true, a second create on the same pair gives one that answers false, find on that pair answers false, and the first wrapper still answers true after the others have been made. It is also worth confirming that the second create makes no further linkObjects calls, since the linking condition is renamed along the way and ought to behave exactly as before.

@@ -3,7 +3,8 @@
  * hash of the two object ids. create inserts the row if it is not there yet and links it to both
  * the author and the document. find only wraps an existing row. Both return null when either
  * argument is null or the hash is zero or below, and create also returns null when the insert
- * fails.
+ * fails. A wrapper also remembers whether the create call that returned it inserted the row, so a
+ * caller can give a new row its starting values and leave an existing row alone.
  */
 package unnamed;
 
@@ -17,15 +18,26 @@
      */
     public static TableDefinition documentAuthorsTable = null;
 
+    /**
+     * True only when the create call that built this wrapper inserted the row. It describes this
+     * wrapper, not the row, and is never stored.
+     */
+    private final boolean newlyCreated;
+
     public DocumentAuthor() {
+        newlyCreated = false;
     }
 
-    private DocumentAuthor(long id) {
+    private DocumentAuthor(long id, boolean newlyCreated) {
         super(id, getTable().getFullName(), otLibrary.getInstance().GetManagedDataContext());
+        this.newlyCreated = newlyCreated;
     }
 
     /**
-     * Create a new author product relationship.
+     * Create a new author product relationship, or wrap the existing one for the same pair.
+     * isNewlyCreated on the result tells the two cases apart.
+     *
+     * @return the relationship, or null when there is no usable id or the insert fails
      */
     public static DocumentAuthor create(LibraryAuthor anAuthor, LibraryDocument product) {
         long relationId = computeRelationId(anAuthor, product);
@@ -34,18 +46,18 @@
         }
 
         // Stays false when the row already exists, so a repeated create for the same pair returns
-        // a wrapper without linking again.
-        boolean doLinking = false;
+        // a wrapper without linking again, and that wrapper does not report itself as new.
+        boolean inserted = false;
         if (!otLibrary.getInstance().GetManagedDataContext().hasObject(relationId, getTable().getFullName(), false)) {
-            doLinking = otLibrary.getInstance().GetManagedDataContext().insertObject(relationId, getTable().getFullName(), null);
-            if (!doLinking) {
+            inserted = otLibrary.getInstance().GetManagedDataContext().insertObject(relationId, getTable().getFullName(), null);
+            if (!inserted) {
                 otLogger.Instance().LogWarning(String.format("Failed to create document author for author %1$d product %2$d with ID %3$d", anAuthor.GetObjectId(), product.GetObjectId(), relationId));
                 return null;
             }
         }
 
-        DocumentAuthor newAuthor = new DocumentAuthor(relationId);
-        if (doLinking) {
+        DocumentAuthor newAuthor = new DocumentAuthor(relationId, inserted);
+        if (inserted) {
             otLibrary.getInstance().GetManagedDataContext().linkObjects(newAuthor, anAuthor);
             otLibrary.getInstance().GetManagedDataContext().linkObjects(newAuthor, product);
         }
@@ -59,10 +71,21 @@
         }
 
         if (otLibrary.getInstance().GetManagedDataContext().hasObject(relationId, getTable().getFullName(), false)) {
-            return new DocumentAuthor(relationId);
+            return new DocumentAuthor(relationId, false);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the create call that returned this object inserted its row. The answer is
+     * false when create met an existing row and for every object returned by find. It stays the
+     * same for the life of this object, even if other wrappers for the same row are made later.
+     *
+     * @return true if this object came from a create call that inserted the row
+     */
+    public boolean isNewlyCreated() {
+        return newlyCreated;
     }
 
     private static long computeRelationId(LibraryAuthor anAuthor, LibraryDocument product) {
